The valuation business-object class repeats the same logic in several places. `getValuation` and `get` both do the same primary-key lookup with the same "key_not_found" handling. Both `getValuations` overloads carry their own copy of the accounting-principle filter. `create` repeats the rule that turns an empty table id into null three times. The rule that book value is posted acquisition minus posted depreciation is written out three times.

Each rule should be stated once, so that a future change to any of them cannot drift between copies. Every public method must keep returning exactly what it returns today.

The class is a set of static adapters around the valuation entities. Several of its rules are spelled out more than once, and the copies already differ slightly in form. The duplication falls into four groups.

The first group is the primary-key lookup. `getValuation` builds a `ValuationPK` from company, cora, asset id and accounting principle. It calls `findByPrimaryKey` on the manager and turns a `FinderException` into the string "key_not_found" at index 1 of a two-element array. `get` does exactly the same thing. The only difference is that it sets the asset id before the cora on the key, and that has no effect on the lookup. Both names are in use elsewhere in the program. Some callers read index 0 of `getValuation` and cast it to `Valuation`, and others do the same with `get`. So neither method can go away. The simplest honest fix is for `getValuation` to return the result of `get` with the same arguments. The comment explaining the "key_not_found" contract stays on it, because that contract still holds through `get`.

The second group is the accounting-principle filter. Both `getValuations(Asset, boolean, boolean)` and `getValuations(Map, boolean)` use the same eight-line block. When not both principles are selected, they append "accountingPrinciple = ?_ap" to the filter and put either `new Integer(1)` or `new Integer(2)` under "_ap", depending on `ap1`. The map-based overload wraps this block in its own check for a missing "AP1" entry. That outer condition is specific to the map overload and stays where it is. Only the inner block is shared. I move it into one private static helper. The helper takes the current filter, the parameter map and the two flags, and returns the possibly extended filter. Returning the filter matches how `addFilterTerm` is already used throughout the file, where the result is always reassigned to `filter`.

Here is what the helper must preserve. With `ap1` true and `ap2` false, both the present code and the helper append the term and map "_ap" to 1. With `ap1` false and `ap2` true, they map it to 2. With both false, the present code still appends the term and picks 2, because `ap1` is false. The helper must keep that quirk rather than skip the filter. With both true, no term is added and the filter string comes back unchanged. In the map overload, a map holding "AP1" as "true" and no "AP2" gives `ap2` false through `Boolean.valueOf(null)`, so principle 1 is selected, as before.

The third group is in `create`. The code checks `annuityInterestTableId`, `yearPercentageTableId` and `interestTableId` in turn, and each is set to null when it is non-null and has length zero. I replace the three blocks with one private helper that returns null for an empty string and otherwise returns its argument. The helper's condition must stay `length() == 0` and not trim. A table id of a single space is passed through to the bean today and must keep being passed through. The bean setters still receive the same value in every case. So "" becomes null, " " stays " ", "T1" stays "T1", and null stays null.

I deliberately leave `update` alone, even though it has similar-looking checks. There the checks decide whether to look up an `InterestTable` or `YearPercentageTable` at all. The year percentage check trims, while the two interest table checks do not. Folding those into the same empty-to-null helper would change behaviour for a blank year percentage table id, and that is not part of this cleanup.

The fourth group is the book value rule. `getBookValue` returns `getPostedAcquisitionBalance().subtract(getPostedDepreciationBalance())` for the first valuation. `getLastDepreciatedPeriod(Asset, int)` repeats the same expression twice, once while summing over sub assets and once for a single asset. A private `bookValueOf(Valuation)` helper gives the rule one home. The comment in the sub-asset loop says the rule is "the same rule getBookValue uses". After the change that is literally true, so I shorten the comment and keep its worked example. A valuation with acquisition 1000 and depreciation 400 yields 600 through the helper, just as it does inline today. Two sub assets with book values 100 and 250 still sum to 350, because the loop still adds each helper result to the running `bookValue`.

I considered going further and pulling out the company/asset/cora filter. That filter is built in `getValuations(Asset, ...)`, `getFirstValuation` and `getDepreciationValueBeyondEconomicLife`. But `getFirstValuation` adds its terms in a different order from the other two. A shared helper would either change the filter string it logs and caches on, or need an order parameter that makes it no clearer. Those queries are marked cacheable, and their text probably feeds the cache key. So I keep this change to the four groups whose copies are truly identical.

I place the three new helpers directly after `getValuation`. That keeps them together near the top of the class, next to the first method that now delegates. They are private and static, in the same style as the rest of the class. I declare the filter and book value helpers `throws Exception`, as every other method here does. `addFilterTerm` is inherited from `BOAdapter` and is already called as a plain static call, so the filter helper can call it the same way. The book value helper only uses getters already called on `Valuation` in this file.

One practical detail affects how the filter block is reused. The copy in the asset overload is preceded by the comment "if not both". I give the helper a slightly different comment that states when no filter is added. That keeps the helper readable on its own rather than relying on a fragment of the caller's context.

No imports change. `ValuationPK` and `FinderException` are still used by `get`. `BigDecimal`, `Map` and `HashMap` are still used elsewhere. The public signatures of every method stay exactly as they are, so existing call sites compile unchanged and get the same results: the bp and inport code calling `create`, `update`, `get` and `getBookValue`, and the adapters calling `getAcquisitionValue` and `getLastDepreciatedPeriod`.

Tests worth pinning down first cover the existing behaviour. `getValuation` and `get` return the same valuation for an existing key, and both return null at index 0 with "key_not_found" at index 1 for a missing key. `getValuations` with each of the four `ap1`/`ap2` combinations produces the same filter text and "_ap" value as before. Leaving "AP1" out of the parameter map adds no accounting-principle term.

For `create`, a test should show that "", " " and null table ids reach the bean as null, " " and null respectively. For `getLastDepreciatedPeriod` on a parent asset, a test should show that the summed book value and the latest year and period are unchanged. The sub-asset example of 2/3 and 3/1 with values 100 and 250 must still give "3", "1" and 350.

@@ -47,23 +47,61 @@
      */
     public static Object[] getValuation(DBData dbData, String companyId, String cora, String assetId, int accountingPrinciple) throws Exception {
 
-        ValuationPK valuationPK = new ValuationPK();
-        Object[] objects = new Object[2];
-
-        valuationPK.setCompanyId(companyId);
-        valuationPK.setCora(cora);
-        valuationPK.setAssetId(assetId);
-        valuationPK.setAccountingPrinciple(accountingPrinciple);
-
-        try {
-            // A missing key is reported as "key_not_found" at index 1 instead of as an exception;
-            // index 0 stays null. Other exceptions are passed on to the caller.
-            objects[0] = ValuationManagerFactory.getInstance(dbData).findByPrimaryKey(valuationPK);
-        } catch (FinderException e) {
-            objects[1] = "key_not_found";
-        }
-
-        return objects;
+        // A missing key is reported as "key_not_found" at index 1 instead of as an exception;
+        // index 0 stays null. Other exceptions are passed on to the caller.
+        return get(dbData, companyId, cora, assetId, accountingPrinciple);
+    }
+
+    /**
+     * Add the accounting principle filter term when not both principles are selected.
+     * 
+     * @param filter String
+     * @param parameterMap Map
+     * @param ap1 boolean
+     * @param ap2 boolean
+     * 
+     * @return String the (possibly extended) filter
+     * 
+     * @throws Exception
+     */
+    private static String addAccountingPrincipleFilter(String filter, Map parameterMap, boolean ap1, boolean ap2) throws Exception {
+        // No filter term is needed when both principles are selected.
+        if (!ap1 || !ap2) {
+            filter = addFilterTerm(filter, "accountingPrinciple = ?_ap");
+            if (ap1) {
+                parameterMap.put("_ap", new Integer(1));
+            } else {
+                parameterMap.put("_ap", new Integer(2));
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Return null for an empty table id, otherwise the id itself.
+     * 
+     * @param id String
+     * 
+     * @return String
+     */
+    private static String emptyToNull(String id) {
+        if (id != null && id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Get the bookvalue of a valuation: posted acquisition balance minus posted depreciation balance.
+     * 
+     * @param valuation Valuation
+     * 
+     * @return BigDecimal
+     * 
+     * @throws Exception
+     */
+    private static BigDecimal bookValueOf(Valuation valuation) throws Exception {
+        return valuation.getPostedAcquisitionBalance().subtract(valuation.getPostedDepreciationBalance());
     }
 
     /**
@@ -94,14 +132,7 @@
         filter = addFilterTerm(filter, "cora = ?_cora");
         parameterMap.put("_cora", asset.getCora());
         // if not both
-        if (!ap1 || !ap2) {
-            filter = addFilterTerm(filter, "accountingPrinciple = ?_ap");
-            if (ap1) {
-                parameterMap.put("_ap", new Integer(1));
-            } else {
-                parameterMap.put("_ap", new Integer(2));
-            }
-        }
+        filter = addAccountingPrincipleFilter(filter, parameterMap, ap1, ap2);
         if (Log.debug()) {
             Log.debug("Filter: " + filter);
             Log.debug("Parameters: " + parameterMap);
@@ -160,14 +191,7 @@
             boolean ap2 = Boolean.valueOf(booleanString).booleanValue();
             
             // Check AccountingPrinciple
-            if (!ap1 || !ap2) {
-                filter = addFilterTerm(filter, "accountingPrinciple = ?_ap");
-                if (ap1) {
-                    parameterMap.put("_ap", new Integer(1));
-                } else {
-                    parameterMap.put("_ap", new Integer(2));
-                }
-            }
+            filter = addAccountingPrincipleFilter(filter, parameterMap, ap1, ap2);
         }
 
         if (Log.debug()) {
@@ -311,15 +335,9 @@
         bean.setDegressivePercentage(degressivePercentage);
         bean.setAnnuityPercentage(annuityPercentage);
         // Set the annuityInterestTableId
-        if (annuityInterestTableId != null && annuityInterestTableId.length() == 0) {
-            annuityInterestTableId = null;
-        }
-        bean.setAnnuityInterestTableId(annuityInterestTableId);
+        bean.setAnnuityInterestTableId(emptyToNull(annuityInterestTableId));
         // Set the yearPercentageTableId
-        if (yearPercentageTableId != null && yearPercentageTableId.length() == 0) {
-            yearPercentageTableId = null;
-        }
-        bean.setYearPercentageTableId(yearPercentageTableId);
+        bean.setYearPercentageTableId(emptyToNull(yearPercentageTableId));
         bean.setStartPeriodHandlingMethod(administrationStartingAt);
         bean.setStartDepreciationBookYear(startingYear);
         bean.setStartDepreciationPeriod(startingPeriod);
@@ -331,10 +349,7 @@
         
         bean.setInterestCalculationMethod(interestCalculationMethod);
         // Set the interestTableId
-        if (interestTableId != null && interestTableId.length() == 0) {
-            interestTableId = null;
-        }
-        bean.setInterestTableId(interestTableId);
+        bean.setInterestTableId(emptyToNull(interestTableId));
         bean.setInterestPercentage(interestPercentage);
         bean.setInterestBookYear(startInterestYear);
         bean.setInterestPeriod(startInterestPeriod);
@@ -566,7 +581,7 @@
     	// valuation the result is zero.
     	Valuation valuation = getFirstValuation(asset);
     	if (valuation != null) {
-    		return valuation.getPostedAcquisitionBalance().subtract(valuation.getPostedDepreciationBalance());
+    		return bookValueOf(valuation);
     	}
     	return new BigDecimal(0);
     }
@@ -757,16 +772,15 @@
     				year = new StringBuilder().append(valuation.getLastDepreciationBookYear()).toString();
 					period = new StringBuilder().append(valuation.getLastDepreciationPeriod()).toString();
 				}
-				// The book value is the posted acquisition balance minus the posted depreciation
-				// balance, the same rule getBookValue uses, for example 1000 - 400 = 600.
-				bookValue = bookValue.add(valuation.getPostedAcquisitionBalance().subtract(valuation.getPostedDepreciationBalance()));
+				// The book value follows the same rule as getBookValue, for example 1000 - 400 = 600.
+				bookValue = bookValue.add(bookValueOf(valuation));
     		}
     	} else {
     		Valuation valuation = (Valuation) get(asset.getDBData(), asset.getCompanyId(), asset.getCora(), asset.getId(), accountingPrinciple)[0];
     		if (valuation != null) {
 				year = new StringBuilder().append(valuation.getLastDepreciationBookYear()).toString();
 				period = new StringBuilder().append(valuation.getLastDepreciationPeriod()).toString();
-				bookValue = valuation.getPostedAcquisitionBalance().subtract(valuation.getPostedDepreciationBalance());
+				bookValue = bookValueOf(valuation);
     		}
     	}
 
